The dispensing-point test picks its row from the select screen in a fragile way. It clicks `getChildAt(i)` with the list position, and that view can be the wrong row or null. The loop does not stop at the first match. If no row has the name, nothing is clicked and the test fails later with no mention of the point. The wait also counts the province's points as loaded as soon as an adapter exists, even an empty one. The row should be found and clicked reliably, a missing point should fail by name, and a second pick through the list should prove the clicked row is the named one.

In `changingTheDispensingPoint` the select screen's list is searched by looping over `points.getCount()` positions. Each row's `MedPoint` name is compared with 北京大学人民医院药房, and on a match the loop calls `points.performItemClick(points.getChildAt(i), i, i)`. The adapter position `i` is used three times here: once as the position, once as the id, and once as the index into the list's child views. Those are different numbering schemes. `getChildAt` counts from the first visible row, not from the top of the adapter. It also returns null for anything that has not been laid out as a child.

Take a Beijing list where 北京大学人民医院药房 sits at position 1. If the list has been laid out from the top, `getChildAt(1)` really is that row and the click works. If no layout pass has happened yet, `getChildCount()` is 0, and the listener receives a null view. That breaks any listener that reads a tag or holder from the view. If the list had been scrolled so that position 1 is the first visible row, `getChildAt(1)` is the view for position 2. The test would then hand the listener a neighbour's view together with position 1.

The loop also never stops. If two rows carried the same name, two item clicks would fire, and probably two point screens would be started. If no row matches, for instance because the stand-in data names the point slightly differently, the loop clicks nothing. The next line, `TestEnv.next(select, GetMedPointActivity.class)`, then probably fails because no activity was started. That failure says nothing about which point was missing or how many rows there were.

There is a second weakness in the wait just before the loop. The test waits until the list's adapter is not null, and the comment says the select screen then loads that province's points. An adapter may be set before its data arrives, so a non-null adapter does not prove the rows are there. When the rows are not there yet, the loop runs over zero positions and we are back in the silent case.

I want the row lookup to do three things. It should stop at the first match. It should assert that a match exists, with a message naming the point and the row count. It should click with a view that really belongs to that position. For the view, I take the on-screen child at `found - points.getFirstVisiblePosition()` when that index lies within `getChildCount()`. Otherwise I build one with `points.getAdapter().getView(found, null, points)`. `performItemClick` only passes the view on to the listener and uses it for accessibility, so a freshly built row is a fair stand-in when the real one is off screen.

The third argument stays `found`, which is the same value the current loop passes as the id. I do not want to change what the screen's listener receives beyond the view itself.

I could instead scroll the list with `setSelection(found)` and then read `getChildAt(0)`. That depends on a layout pass happening in between, and it is exactly the kind of timing assumption this fix is meant to remove. Asking the adapter for the row is immediate and does not depend on layout.

The lookup goes into a private static method, `clickPoint(ListView, String)`, because I also want a second test to use it. The name comparison is `name.equals(...)` with the argument first. A row whose `MedPoint` has a null name then simply does not match, instead of throwing.

The province navigation before the lookup is about a dozen lines. It clicks the select layout, waits for any dialog to close, opens `ProvinceActivity`, checks the three provinces, clicks 北京市 and checks `select_address`. The new test needs all of it as well, so I move it into an `openBeijing()` helper that returns the select screen. The existing checks move with it unchanged: the province count of 3 and the 北京市 address. Both tests will now run them, so nothing is loosened.

Inside that helper, the wait becomes a block lambda. It reads the list and requires both a non-null adapter and `getCount() > 0`. The comment explains that an adapter alone may still be empty. `select` is assigned once, so the lambda can capture it.

The first test then shrinks to three lines up to the point screen: `openBeijing()`, `clickPoint` on the select list with 北京大学人民医院药房, and `TestEnv.next` for `GetMedPointActivity`. Everything after that stays as it is, including the okay click, the finishing check, the reason and apply helpers, and the final dp2 check. The old comment about finding the row by name rather than position moves into the helper's javadoc, where it is still true.

On its own, the first test cannot show that the name decides the row, because any click that led to dp2 would pass. So I add a third test, `pickingTheCurrentPointThroughTheList`. It picks 北京协和医院药房, the point the tab shows after `setUp`, through the same Beijing list. It presses okay, checks that the select screen is finishing and that `changer_select1_content` shows 北京协和医院药房, and chooses the reason 居住地变更. Then it clicks `changer_select1_btn`, waits for the toast 与当前的相同，无需变更, and asserts that no type-2 change is stored.

The second test already reaches that refusal, but by posting a hand-built `MedPoint` with id dp1. This new test shows the same thing through the list: the point the screen hands back for that row carries the patient's current point. If a neighbouring row were clicked, the content check would name a different point, or the apply would go through and leave a type-2 change behind.

The new test does assume that 北京协和医院药房 is among the Beijing points the stand-in server returns. That is probably so, given its name and that it is the patient's current point, but it still has to be checked against the server data. If it is not there, the new assertion in `clickPoint` will say so by name instead of failing on a missing activity. I place the test after `theChecksAndCancelling`, so the file header's "second test" still refers to the right one, and I add a sentence to the header for the third. The helpers need `android.view.View`, so that import is added next to the widget imports.

@@ -4,10 +4,12 @@
  * GetMedPointActivity. The change is then applied with the reason and apply helpers from
  * ChangeDoctorTest, advanced on the server as the project office would, and confirmed or cancelled
  * by the patient. The second test walks the checks before applying, a refusal when the point is
- * unchanged, a cancel, and a cancel refused because the change was already processed.
+ * unchanged, a cancel, and a cancel refused because the change was already processed. The third
+ * picks the current point through the list by name and is refused as unchanged.
  */
 package com.brinetra.patientsabt.improve.followUpGlw;
 
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -57,8 +59,11 @@
         TestEnv.waitUntil(() -> TestEnv.withText(main.getWindow().getDecorView(), shown) != null);
     }
 
-    @Test
-    public void changingTheDispensingPoint() throws Exception {
+    /**
+     * Opens the select screen from the tab, chooses 北京市 among the provinces and waits until the
+     * select screen has loaded that province's points. Returns the select screen.
+     */
+    private SelectGetMedPointActivity openBeijing() throws Exception {
         TestEnv.click(main, R.id.changer_select1_layout);
         SelectGetMedPointActivity select = TestEnv.next(main, SelectGetMedPointActivity.class);
         // Waits until no dialog is showing, so the click reaches the screen underneath.
@@ -69,17 +74,42 @@
         assertEquals(3, list.getAdapter().getCount());
         TestEnv.clickText(list, "北京市");
         // Choosing a province returns to the select screen, which then loads that province's
-        // points.
-        TestEnv.waitUntil(() -> ((ListView) select.findViewById(R.id.list)).getAdapter() != null);
+        // points. An adapter alone may still be empty, so this waits for at least one row.
+        TestEnv.waitUntil(() -> {
+            ListView points = (ListView) select.findViewById(R.id.list);
+            return points.getAdapter() != null && points.getCount() > 0;
+        });
         assertEquals("北京市", ((TextView) select.findViewById(R.id.select_address)).getText().toString());
-        ListView points = (ListView) select.findViewById(R.id.list);
-        // Finds the row by the MedPoint's name rather than a fixed position, so list order does
-        // not matter.
+        return select;
+    }
+
+    /**
+     * Clicks the row of the named point in the select screen's list. The row is found by the
+     * MedPoint's name rather than a fixed position, so list order does not matter, and only the
+     * first match is clicked. The clicked view is the row on screen when it is visible and one
+     * built by the adapter otherwise, since ListView children are numbered from the first visible
+     * row rather than from the top of the list. Fails naming the point if no row has it.
+     */
+    private static void clickPoint(ListView points, String name) {
+        int found = -1;
         for (int i = 0; i < points.getCount(); i++) {
-            if ("北京大学人民医院药房".equals(((MedPoint) points.getItemAtPosition(i)).name)) {
-                points.performItemClick(points.getChildAt(i), i, i);
+            if (name.equals(((MedPoint) points.getItemAtPosition(i)).name)) {
+                found = i;
+                break;
             }
         }
+        assertTrue("no point named " + name + " among " + points.getCount() + " rows", found >= 0);
+        int child = found - points.getFirstVisiblePosition();
+        View row = child >= 0 && child < points.getChildCount()
+                ? points.getChildAt(child)
+                : points.getAdapter().getView(found, null, points);
+        points.performItemClick(row, found, found);
+    }
+
+    @Test
+    public void changingTheDispensingPoint() throws Exception {
+        SelectGetMedPointActivity select = openBeijing();
+        clickPoint((ListView) select.findViewById(R.id.list), "北京大学人民医院药房");
         GetMedPointActivity point = TestEnv.next(select, GetMedPointActivity.class);
         assertTrue(TestEnv.withText(point.getWindow().getDecorView(), "人民医院药房") != null);
         TestEnv.click(point, R.id.okay);
@@ -149,4 +179,21 @@
         TestEnv.waitUntil(() -> "取消变更失败请重试".equals(TestEnv.sweetTitle()));
         assertEquals("processed", server.find("changes", "id", changeId).getString("status"));
     }
+
+    @Test
+    public void pickingTheCurrentPointThroughTheList() throws Exception {
+        // Picks the patient's own point by name from the same province list. The point screen
+        // hands back the row that was clicked, so applying for it is refused as unchanged; a
+        // click on another row would show and apply for a different point.
+        SelectGetMedPointActivity select = openBeijing();
+        clickPoint((ListView) select.findViewById(R.id.list), "北京协和医院药房");
+        GetMedPointActivity point = TestEnv.next(select, GetMedPointActivity.class);
+        TestEnv.click(point, R.id.okay);
+        assertTrue(select.isFinishing());
+        assertEquals("北京协和医院药房", TestEnv.text(main, R.id.changer_select1_content));
+        ChangeDoctorTest.reason(main, "居住地变更");
+        TestEnv.click(main, R.id.changer_select1_btn);
+        TestEnv.waitUntil(() -> "与当前的相同，无需变更".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(server.find("changes", "type", 2));
+    }
 }
